The pager's sort analytics count notifications instead of actual changes. Every expand notification sends a "discover-generics-filter-sort" screen view, even when the sort view is already open. Every dismiss notification sends a "discover-generics" one, even when the sort view was never opened. Both screen counts can therefore include views that no user had.

Report the sort screen only when the sort view goes from closed to open, and the list screen only when it goes from open to closed. A different pager should start out as closed, while the same pager coming back should keep its state. Screen names stay as they are.

The two sort handlers have no memory. onSortViewExpanded calls sendScreenView with "discover-generics-filter-sort" whenever it is invoked, and onSortViewDismissed does the same with "discover-generics". Neither asks what the sort view was doing before the call. A screen view is meant to say that the user moved to a screen, but what goes out today only says that a callback ran.

The cause is that the presenter holds a view model and two injected collaborators but nothing about the sort view itself. The pager view calls both handlers on this presenter. Whether its widgets ever fire a dismissal for a panel that is already closed still has to be checked there. Dismiss callbacks are probably the more likely offenders, since closing a panel defensively is a common habit in view code. Either way, the presenter decides what goes to the tracker, so the rule about what counts as a screen change belongs here.

Two sequences show the difference. Take a fresh presenter that receives a dismissal, then an expansion, then another expansion, then a dismissal. Under the present lines that sends four screen views: "discover-generics", "discover-generics-filter-sort" twice, and "discover-generics" again. With the new lines the first call finds the state already closed and sends nothing, the second sends the sort screen, the third sends nothing, and the fourth sends the list screen. The ordinary sequence of one expansion followed by one dismissal sends the same two names in the same order before and after, so a well-behaved caller gets exactly what it gets now.

I keep a single boolean, sortViewExpanded, which starts as false because a pager that has just been built has not opened its sort view. A small private method, updateSortViewExpanded, stores the new value and returns whether it differs from the old one, and each handler sends its screen view only on a true result. I could write the comparison and the assignment out in both handlers, but then the two halves of one rule would sit in two places and could drift apart. Remembering the last screen name sent would be another way, but the first dismissal would then have nothing to compare with and would need a special case.

The alternative outside this class is to have the view call the handlers only on real changes. That would leave the presenter just as trusting as it is today, and any other path into these handlers would bring the miscount back. Keeping the check next to the tracker calls also makes it testable without any Android view.

The state has to belong to a particular pager. If this presenter were handed another view model while the flag was still true, the new pager's first expansion would be swallowed as a repeat. So setViewModel clears the flag when the incoming view model is a different instance. The comparison is by identity on purpose: the pager view passes itself as the view model, and the same view may probably be set again when it is reattached. Clearing on every call would then forget an open sort view and lose its dismissal.

For the same reason finish does not touch the flag. It disconnects the location provider, and it is tempting to reset everything there, but the end of a session does not prove that the sort view closed. If the same pager returns with the panel still open, the dismissal that follows is a genuine move back to the list and should be reported. I put a short comment in finish so that nobody tidies the state away later. The price is that a view which closes its panel without ever notifying the presenter would have its next expansion ignored; that is worth checking in the view, though it would already be missing a dismissal report today.

The comment at the top of the class says that it sends analytics for sort changes, which is too loose once repeats are dropped, so I tighten it and mention what setting a different view model does. The rule that setViewModel comes before start still holds, since the location callback still uses the stored view model.

Tests with a mocked tracker should pin down the four-call sequence above and the plain open and close pair, checking names and counts. Two more cases matter: after an expansion, setting a different view model must let the next expansion through, and setting the same one again must leave the following dismissal reported once. A last case calls finish between an expansion and a dismissal and expects the list screen view to be sent.

@@ -1,8 +1,9 @@
 /*
  * Coordinates a pager of discovery event lists: it fetches the last known location for the view
- * model, sends analytics for sort and page changes, and chooses between tabs and a single list
- * from the grouped links. setViewModel has to come before start, because the location callback
- * writes straight to the stored view model.
+ * model, sends analytics for page changes and for each real opening or closing of the sort view,
+ * and chooses between tabs and a single list from the grouped links. setViewModel has to come
+ * before start, because the location callback writes straight to the stored view model. Setting a
+ * different view model also makes the sort view count as closed.
  */
 package com.lanrodex.presentation.presenter.discovery.event;
 
@@ -25,8 +26,18 @@
 
   private DiscoveryEventsPagerViewModel viewModel;
 
+  /**
+   * Whether the sort view of the current view model is open, as far as its notifications tell.
+   */
+  private boolean sortViewExpanded;
+
   @Override
   public void setViewModel(DiscoveryEventsPagerViewModel viewModel) {
+    if (this.viewModel != viewModel) {
+      // Another pager starts with its sort view closed. Setting the same one again keeps the
+      // state, so that a sort view left open still reports its dismissal.
+      sortViewExpanded = false;
+    }
     this.viewModel = viewModel;
   }
 
@@ -37,6 +48,8 @@
 
   @Override
   public void finish() {
+    // The sort view state is kept on purpose: the same pager can come back with its sort view
+    // still open, and closing it then is a real change of screen.
     locationProvider.disconnect();
   }
 
@@ -54,12 +67,24 @@
     }
   }
 
+  /**
+   * Reports the sort screen when the sort view opens. A repeated call while it is already open
+   * reports nothing.
+   */
   public void onSortViewExpanded() {
-    analyticsTracker.sendScreenView("discover-generics-filter-sort");
+    if (updateSortViewExpanded(true)) {
+      analyticsTracker.sendScreenView("discover-generics-filter-sort");
+    }
   }
 
+  /**
+   * Reports the return to the list when the sort view closes. A call while it is already closed
+   * reports nothing.
+   */
   public void onSortViewDismissed() {
-    analyticsTracker.sendScreenView("discover-generics");
+    if (updateSortViewExpanded(false)) {
+      analyticsTracker.sendScreenView("discover-generics");
+    }
   }
 
   public void setGroupedLinks(List<LanrodexLink> groupedLinks) {
@@ -79,6 +104,15 @@
     analyticsTracker.sendEvent("discover-generics", "discover-generics-list-page-changed");
   }
 
+  /**
+   * Stores the new state of the sort view and returns whether it differs from the previous one.
+   */
+  private boolean updateSortViewExpanded(boolean expanded) {
+    boolean changed = sortViewExpanded != expanded;
+    sortViewExpanded = expanded;
+    return changed;
+  }
+
   private boolean hasGroupedEvents(List<LanrodexLink> groupedLinks) {
     return groupedLinks != null && groupedLinks.size() > 1;
   }
